The degree labels beside the pitch and roll tubes only ever show whole degrees. When levelling something precisely, or checking a calibration, a reading of 0° can hide almost half a degree of tilt. Callers should be able to switch the view to show one decimal place in both labels. The default stays whole degrees, and bubble movement is unchanged.

Today onDraw builds both labels the same way. It normalises the calibrated angle with normAngle, rounds it with Math.round to a whole number and appends the degree sign. The roll label is drawn right-aligned under the roll tube, and the pitch label is drawn ten pixels to the right of the vertical tube. Because the rounding is hard-wired into both drawText calls, the view cannot show anything finer than one degree. This matters for a spirit level. A roll of -0.46° shows as "0°", so the user thinks the surface is level when it is not. Only the eased tube bubbles hint at the residual tilt, and at this scale they move by a pixel or two.

I want a public switch that the fragment can call the same way it calls setCalibrationRoll and setCalibrationPitch. Next to it goes one small private formatter that both labels use, so the rounding and the degree sign live in one place instead of two copies. The flag defaults to false, so every existing caller gets exactly the text it gets today. I considered a general "number of decimals" setting, but one decimal place is the only useful refinement for phone sensors. A single boolean keeps the API obvious. I also avoid String.format. It would pull in locale handling, and it could produce a comma separator on some devices. Instead I round to tenths with Math.round(angle * 10) / 10.0 and let String.valueOf print the double.

The setter also calls invalidate(). UpdateView only stores angles, so a toggle would otherwise not show until the next handler tick or until something else triggers a draw. That would be especially noticeable if the bubble loop has been stopped with removeBubbleMoveHandler.

Some edge cases need care. With decimals on, a whole value still prints its fraction: 180° becomes "180.0°", which is consistent rather than a problem. Small negative values that round to zero do not print "-0.0". Math.round(-0.04 * 10) returns the long 0, and 0 / 10.0 is positive zero. Values just past zero round as expected: -0.46 gives Math.round(-4.6) = -5, so "-0.5°". The normalisation stays in onDraw before formatting, so labels still fall within ±180. Nothing in moveBubbles or computeBubbleShift reads the flag, so bubble positions are unaffected.

For example, a pitch of 3.24 with no calibration offset shows "3°" today and still shows "3°" with the flag off. With the flag on it shows "3.2°". A roll of -0.46 shows "0°" today and "-0.5°" with decimals. A test should pin three things: the default output matches the current whole-degree strings, the decimal output rounds to tenths including the negative half case, and a zero-rounding negative prints without a minus sign.

@@ -214,6 +214,29 @@
     public void setCalibrationPitch(double inCalibration)
     {
     	myCalibrationPitch = inCalibration;
+    }
+    
+    // Zeige die Gradwerte mit einer Nachkommastelle statt ganzzahlig an
+    private boolean myShowDecimals = false;
+    
+    public void setShowDecimals(boolean inShowDecimals)
+    {
+    	// Only changes the two degree labels; bubble positions are not affected. Redraws at once
+    	// so the change shows even while the bubble loop is stopped.
+    	myShowDecimals = inShowDecimals;
+    	invalidate();
+    }
+    
+    // Formatiere einen Winkel für die Gradanzeige
+    private String formatAngle(double inAngle)
+    {
+    	// With decimals the angle is rounded to tenths, e.g. 3.24 gives "3.2"; otherwise to whole
+    	// degrees, e.g. 3.24 gives "3".
+    	if (myShowDecimals)
+    	{
+    		return String.valueOf(Math.round(inAngle * 10) / 10.0) + "\u00B0";
+    	}
+    	return String.valueOf(Math.round(inAngle)) + "\u00B0";
     }
     
     
@@ -481,7 +504,7 @@
 		myPaint.setTextAlign(Paint.Align.RIGHT); // nutze defaultmaessig Align.LEFT
 		// Right-aligned at the roll tube's right edge, 30 px below it, and shown in degrees after
 		// normalisation.
-		inCanvas.drawText(String.valueOf(Math.round(curDisplayedRoll)) + "\u00B0", myBitmapTubeHorizontalPlace.right, myBitmapTubeHorizontalPlace.bottom+30, myPaint); // 30 unterhalb der Röhre
+		inCanvas.drawText(formatAngle(curDisplayedRoll), myBitmapTubeHorizontalPlace.right, myBitmapTubeHorizontalPlace.bottom+30, myPaint); // 30 unterhalb der Röhre
 
 		// ***** Ermittle aktuellen Wert von Bubble Vertical (Pitch) neu *****
     	myBitmapBubbleVerticalPlace.top = Math.round(myPitchPosition);
@@ -494,7 +517,7 @@
 		// Zeichne Gradanzeige neu für Pitch
 		double curDisplayedPitch = normAngle(mySensorPitch + myCalibrationPitch);
 		myPaint.setTextAlign(Paint.Align.LEFT);
-		inCanvas.drawText(String.valueOf(Math.round(curDisplayedPitch)) + "\u00B0", myBitmapTubeVerticalPlace.right + 10, myBitmapTubeVerticalPlace.bottom, myPaint); // 10 rechts der Röhre
+		inCanvas.drawText(formatAngle(curDisplayedPitch), myBitmapTubeVerticalPlace.right + 10, myBitmapTubeVerticalPlace.bottom, myPaint); // 10 rechts der Röhre
 
 		// ***** Ermittle Verschiebung der Fischaugenblase *****
 		computeBubbleShift();
